ItalicFormatter has no way to show a literal asterisk. toSpannable treats every asterisk as markup, so a name that contains one loses it, and the italics after it shift onto the wrong words. This also happens to items that formatList itself wraps in asterisks.

Let authors write `\*` for a literal asterisk and `\\` for a literal backslash. A backslash anywhere else should stay ordinary text. Items that formatList marks for italics must come out of toSpannable exactly as they were passed in, fully italic. Unmarked list output must not change.

The markup has one special character and no way to turn it off. In toSpannable the `when` compares each character with `"*"`, and every match either opens a range or closes the open one. No input makes an asterisk reach the builder, and the comment in that branch even relies on this when it says that asterisks are never appended.

That would matter little if only fixed texts went through the function, but `italicize` builds markup from arbitrary strings. With `markItemsForItalicize` set, it returns `"*$item*"` and does not look inside `item`. HumanizationNudgePresenter passes the names of mutual followers and mutual topics to formatList, and the topics call passes true as its last argument. Such names are probably not checked for asterisks anywhere, so the formatter should cope with them itself.

Take the item `M*A`. Today `italicize` gives `*M*A*`. toSpannable opens a range at 0, closes it at 1, appends the `A` and then opens a range at 2 that never closes. The result is `MA` with only the `M` in italics, so a character is lost and half of the name is plain.

The damage also spreads to neighbouring text. For `*M*A* and *Bo*`, the third asterisk opens a range at 2 and the fourth, which should open `Bo`, closes it at 7. The output is `MA and Bo` with ` and ` in italics and `Bo` plain. One stray asterisk inverts the styling of everything that follows it.

An escape character fixes both halves of the problem, because authors can write it by hand and `italicize` can insert it. I choose the backslash since it is the usual convention. Doubling the asterisk is the obvious alternative, but `**` already has a meaning here: in `*a**b*` it closes one range and opens the next, and I want adjacent spans to keep working. Stripping asterisks from items inside `italicize` would stop the shifted italics, but it would still alter people's names.

Once the backslash can escape an asterisk, it has to be able to escape itself. An item that ends in a backslash, such as `foo\`, would otherwise be wrapped as `*foo\*`, and its closing asterisk would be read as literal text. So `escape` puts a backslash before both characters, and the item becomes `*foo\\*`. The parser reads the pair as one backslash and then sees a genuine closing asterisk. Both directions use the same `isMarkup` check, so the characters that get escaped and the characters that can be unescaped cannot drift apart.

In toSpannable I keep the single pass and add an `escaped` flag. A backslash outside an escape only sets the flag. The next character is then appended whatever it is, and the flag is cleared. If that character is neither an asterisk nor a backslash, the held backslash is appended first, so `a\b` still produces `a\b`. A text that ends in a lone backslash leaves the flag set after the loop, and one last append restores the backslash before the spans are applied.

Span positions need some care, because they are read from `builder.length` while the loop runs. A held backslash is not in the builder yet, which could make a position one too small. This cannot happen, because the character right after a backslash always takes the `escaped` branch and settles the matter before any marker is handled. By the time a marker reads `builder.length`, everything before it has been appended. The reason given for the exclusive end also still holds, but only for asterisks that act as markers, so that comment has to say so.

With the new lines, the item `M*A` is wrapped as `*M\*A*`. toSpannable opens at 0, appends `M`, `*` and `A`, and closes at 3, so the output is `M*A` with [0,3) in italics. The longer text `*M\*A* and *Bo*` gives `M*A and Bo` with [0,3) and [8,10) in italics, and the joining words stay plain.

There is a small compatibility cost in toSpannable. Text that already contains a backslash directly before an asterisk or before another backslash reads differently: `a\*b` gives `a\b` today and will give `a*b`. PopupViewHolder passes a description text through this function, so it is worth checking that no description relies on such a sequence, though that is improbable. I prefer this to an opt-in parameter, because marked list output needs unescaping every time, and a caller who forgot the parameter would show stray backslashes.

Marked output from formatList changes only when a wrapped string contains one of the two characters. Such output already carries asterisks and is meant to be parsed, so the extra backslashes should not reach a reader. Unmarked items still go through the `else item` path untouched. The consequence is that an asterisk in an unmarked item still counts as markup if the caller then parses the result, and the formatList documentation should say so, since the two modes now differ in this respect.

Tests should pin the round trip first: a marked single item containing an asterisk, a backslash, a trailing backslash or `\*` must come back unchanged, with one span over its whole length. On the parser side, `a*bc*d` must still give `abcd` with [1,3) in italics, and `*a**b*` must still give two adjacent spans. `a\b` and a text ending in a single backslash must keep their backslashes. One more case should confirm that an unmarked item containing an asterisk leaves formatList exactly as it went in.

@@ -1,7 +1,8 @@
 /*
  * Turns text marked with asterisks into italic spans, and builds list phrases from string
  * resources. formatList can wrap each item in asterisks, so its output can be passed on to
- * toSpannable.
+ * toSpannable. A backslash turns the asterisk or backslash after it into plain text, and formatList
+ * escapes the items it wraps in that way.
  */
 package unnamed
 
@@ -17,28 +18,66 @@
 
 /**
  * Formats text using the `*italicize*` markup convention.
+ *
+ * An asterisk that should appear in the text is written as `\*`, and a backslash that would
+ * otherwise escape the character after it is written as `\\`.
  */
 
 object ItalicFormatter {
 
+    private const val MARKER = '*'
+    private const val ESCAPE = '\\'
+
     private fun italicize(item: String, markItemsForItalicize: Boolean) =
-        if (markItemsForItalicize) "*$item*" else item
+        if (markItemsForItalicize) "$MARKER${escape(item)}$MARKER" else item
+
+    private fun isMarkup(c: Char) = c == MARKER || c == ESCAPE
 
     /**
-     * Each asterisk is dropped from the output. Each pair of asterisks marks a range in builder
-     * positions. For "a*bc*d" the result is "abcd" with [1,3) in italics. An unpaired final
-     * asterisk is dropped and adds no span.
+     * Puts a backslash in front of each asterisk and each backslash, so that [toSpannable] gives
+     * back the text of [item] unchanged.
+     */
+    private fun escape(item: String): String = buildString {
+        item.forEach { c ->
+            if (isMarkup(c)) {
+                append(ESCAPE)
+            }
+            append(c)
+        }
+    }
+
+    /**
+     * Each asterisk that is not escaped is dropped from the output, and each pair of them marks a
+     * range in builder positions. For "a*bc*d" the result is "abcd" with [1,3) in italics. An
+     * unpaired final asterisk is dropped and adds no span.
+     *
+     * A backslash in front of an asterisk or another backslash is dropped, and the character after
+     * it is kept as text. For "a\*b" the result is "a*b" without italics. In front of any other
+     * character, and at the end of the text, a backslash is kept.
      */
     fun String.toSpannable(): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         val asteriskPosition = mutableListOf<Range<Int>>()
         var start: Int? = null
+        // True when the previous character was a backslash that is not in the builder yet.
+        var escaped = false
 
         this.forEach { c ->
-            when (c.toString()) {
-                "*" -> start?.let {
+            when {
+                escaped -> {
+                    // The backslash escapes nothing here, so it is ordinary text.
+                    if (!isMarkup(c)) {
+                        builder.append(ESCAPE)
+                    }
+                    builder.append(c)
+                    escaped = false
+                }
+                c == ESCAPE -> {
+                    escaped = true
+                }
+                c == MARKER -> start?.let {
                     // The closing position is builder.length, which works as an exclusive end
-                    // because asterisks are never appended.
+                    // because asterisks that mark a range are never appended.
                     asteriskPosition.add(Range(it, builder.length))
                     start = null
                 } ?: run {
@@ -46,6 +85,10 @@
                 }
                 else -> builder.append(c)
             }
+        }
+        // A backslash at the very end has nothing to escape.
+        if (escaped) {
+            builder.append(ESCAPE)
         }
         asteriskPosition.forEach {
             val style = StyleSpan(Typeface.ITALIC)
@@ -58,6 +101,11 @@
 
     /**
      * Format a list of strings as "1, 2, 3, and n more".
+     *
+     * With [markItemsForItalicize], each part is wrapped in asterisks, and asterisks and backslashes
+     * inside it are escaped, so that [toSpannable] shows it in italics exactly as it was passed in.
+     * Without it, items are inserted unchanged, and an asterisk in an item still counts as markup
+     * if the result is passed to [toSpannable].
      */
     fun formatList(
         resources: Resources,
